The scrolling view under the app bar cannot keep any bottom space of its own. FixScrollingFooterBehavior always sets the bottom padding to the value it derives from the AppBarLayout, so padding set by a screen is overwritten, and a button floating over the bottom edge can cover the last item. Please let a screen ask for additional space through an `extraBottomPadding` property, in pixels, that comes on top of the derived padding. It should be changeable at any time and take effect without a scroll. Negative values should be rejected, and screens that never set it must behave as they do today.

The behavior owns the bottom padding of the child completely. Both onDependentViewChanged and onMeasureChild call computeBottomPadding and compare the result with child.paddingBottom. In onMeasureChild the next line shows what follows when the two differ: child.setPadding is called with the computed value, and the old bottom padding is gone. The computed value depends only on totalScrollRange, the top of the app bar and the height of the status bar, so nothing a screen wants for itself can enter it.

A concrete case shows the effect. With a scroll range of 168, a top of -56 and a status bar of 72, computeBottomPadding returns 40. If a screen sets a bottom padding of 64 to keep its last row clear of a floating button, the next measure pass finds that 40 differs from 64 and puts 40 back. The screen cannot win this by setting the padding again, because the behavior corrects it each time.

I considered remembering the padding the child has when the behavior first sees it and adding that to the sum. That would change every existing layout that declares a bottom padding which is dropped today, and it would make the result depend on when the first callback arrives. An explicit extraBottomPadding property with a default of 0 avoids both problems. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The extra amount belongs inside computeBottomPadding rather than at the two call sites. Both callers compare the computed value with the current padding, so if only one of them included the extra, they would keep undoing each other's work. The function sits in the companion object and cannot read an instance property, so it takes the amount as a parameter. I give that parameter no default, so that neither call can silently forget it.

Changing the value later also has to reach the screen. Merely storing it would leave the old padding in place until something else triggers a measure or a move of the app bar. The behavior holds no reference to its child, but it does hold appBarLayout, and requesting a layout there should make the CoordinatorLayout measure its children again, which runs onMeasureChild with the new amount. If appBarLayout is still null, no request is needed, because onDependentViewChanged caches the app bar and computes the padding with the amount already stored. Setting the same value twice requests nothing.

With the new lines, the first example and an extraBottomPadding of 64 gives 40 + 64 = 104. When the app bar is fully expanded and its top is 0, the derived part is 168 - 72 = 96, and the total becomes 160. The extra therefore stays constant while the derived part follows the scroll position. With the default of 0 the sum is exactly the present one, so 40 remains 40.

The derived part can be negative, as the existing comment says: without a scroll range and with a status bar of 72 it is -72. I keep a plain sum there, so an extra of 64 gives -8. Clamping the derived part to zero only when an extra is set would make the padding jump from -72 to 1 as the extra goes from 0 to 1, and clamping it always would change what screens get today. The property is therefore documented as an addition to the derived padding, not as a guaranteed minimum. A negative extra would eat into the space that keeps the last content reachable, so the setter rejects it with an IllegalArgumentException before storing anything.

A test should pin down four things: the padding with the default equals the present value, an extra of 64 raises it by exactly 64 in both callbacks, a change after the first layout arrives through the next layout pass without any scrolling, and a negative value throws while the previous one is kept. The class comment and the comment on the calculation also need to mention the extra, since the first describes the padding as depending on the app bar alone and the second on the app bar and the status bar alone.

@@ -8,10 +8,32 @@
 
 /**
  * Keeps the bottom padding of the scrolling view in line with the scroll range and position of the
- * AppBarLayout, so that the content listed last stays reachable.
+ * AppBarLayout, so that the content listed last stays reachable. Further space below the content can
+ * be requested with [extraBottomPadding].
  */
 class FixScrollingFooterBehavior : AppBarLayout.ScrollingViewBehavior {
     var appBarLayout: AppBarLayout? = null
+
+    /**
+     * Additional bottom padding of the scrolling view in pixels, for example to keep the last item
+     * clear of a button that floats over the bottom edge.
+     *
+     * It is added to the padding derived from the AppBarLayout, which still follows the scroll
+     * position. The default of 0 leaves the derived padding as it is. Padding set directly on the
+     * scrolling view is overwritten, so use this property instead.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var extraBottomPadding: Int = 0
+        set(value) {
+            require(value >= 0) { "extraBottomPadding must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The layout pass measures the scrolling view again, which applies the new padding.
+                // Without a cached app bar the first dependent change picks the value up.
+                appBarLayout?.requestLayout()
+            }
+        }
 
     constructor()
 
@@ -24,7 +46,7 @@
         }
         // The base behavior offsets the child first; the padding is then adjusted on top of that.
         val offsetChanged = super.onDependentViewChanged(parent, child, dependency)
-        val paddingBottom = computeBottomPadding(appBarLayout)
+        val paddingBottom = computeBottomPadding(appBarLayout, extraBottomPadding)
         val paddingChanged = paddingBottom != child.paddingBottom
         if (paddingChanged) {
             // Match the bottom padding to the current scroll range of the AppBarLayout
@@ -47,7 +69,7 @@
 
         // Until a dependent change has cached the app bar, measuring leaves the padding as it is.
         appBarLayout?.let {
-            val paddingBottom = computeBottomPadding(it)
+            val paddingBottom = computeBottomPadding(it, extraBottomPadding)
             if (paddingBottom != child.paddingBottom) {
                 child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, paddingBottom)
             }
@@ -58,15 +80,17 @@
     companion object {
         /**
          * Computes the bottom padding from the scroll range and top of the app bar, minus the
-         * height of the status bar.
+         * height of the status bar, and adds the extra padding to it.
          */
-        private fun computeBottomPadding(appBarLayout: AppBarLayout?): Int {
+        private fun computeBottomPadding(appBarLayout: AppBarLayout?, extraBottomPadding: Int): Int {
             val statusBar = appBarLayout?.rootView?.findViewById<View>(android.R.id.statusBarBackground)
             val statusBarHeight = statusBar?.height
             // Example: a scroll range of 168, a top of -56 and a status bar of 72 give 168 - 56 -
-            // 72 = 40. With no scroll range the result can be negative, for example 0 + 0 - 72 =
-            // -72.
-            return (appBarLayout?.totalScrollRange ?: 0) + (appBarLayout?.top ?: 0) - (statusBarHeight ?: 0)
+            // 72 = 40. With no scroll range the derived padding can be negative, for example 0 + 0 -
+            // 72 = -72.
+            val derivedPadding = (appBarLayout?.totalScrollRange ?: 0) + (appBarLayout?.top ?: 0) - (statusBarHeight ?: 0)
+            // The extra padding is a plain addition: 64 turns 40 into 104 and -72 into -8.
+            return derivedPadding + extraBottomPadding
         }
     }
 }
